The element detail screen fills a long list of property rows, but the binding gives a user no way to take a value out of it: anyone who wants a figure in a note or a message has to retype it. A long press on a property row should copy the text that the row shows to the clipboard and confirm that this has happened. A row with no text should copy nothing. The emission spectrum card must still react to a tap anywhere on it, so rows inside that card stay as they are, as do the header and the emission spectrum heading.

The binding treats its rows purely as output. In the block guarded by `(dirtyFlags and 4L) != 0L`, the only interaction it sets up is `emissionSpectrumCard.setOnClickListener(this.mCallback11)`, and the other statement there fills the emission spectrum heading. Nothing in that block gives a row a touch behaviour of its own. A user who wants to keep a density or a melting point therefore has to read it and type it again elsewhere.

A long press is the natural gesture for this, because the tap already has a meaning on the card and a copy button per row would need layout changes. Android offers `View.OnLongClickListener`, and its boolean result says whether the press was handled. That suits a row that may have nothing to copy. The layout could in principle already make some rows selectable, which still has to be checked, but I see no sign of that in this binding.

The bit 4 block is the right place to attach the listener. Its comment says that bit 4 is set only by `invalidateAll`, so the work there happens on the first bind and after later full invalidations. Attaching the listener along with the element rows would repeat it for every new element to no benefit. Setting the same listener again after a full invalidation is harmless, because `setOnLongClickListener` simply replaces the previous one.

One listener instance is enough for all rows. The press handler receives the pressed view, so it can read the text from that view when the press happens. I keep the instance in a field next to `mCallback11`, initialised at its declaration. I do not route it through `ClickCallback`, because that class is built for `onClick` with a source id, and I have no reason to assume it also handles long presses.

The main trap is the emission spectrum card. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch sequence even when it has no click listener. If such a row sits inside the card, a tap on the row's text no longer reaches `mCallback11`. The card would then respond only around the text, which is a quiet regression of something that works today.

I could leave certain rows out of the list by name to avoid this, but which rows lie inside the card is decided by the layout and not by this class. A name-based exception would go wrong as soon as a row moves. Instead I walk up the parents of each row and skip the row if one of them is `emissionSpectrumCard`. The check compares references, runs only in the bit 4 block and costs a few steps per row.

The price is that a row inside the card cannot be copied by a long press. I accept that, because the card's tap is existing behaviour and copying is new. Forwarding a tap from the row to the card by hand would be possible, but the press feedback would then belong to the wrong view. Leaving those rows untouched is simpler and easier to explain.

The rows have to be named somewhere, since the binding holds them as separate properties. I could walk the whole view tree and take every `TextView`, but that would also catch the header and the section titles. An explicit list states which views count as property rows. The header views stay out of it, and so does `emissionSpectrumText`, because it is bound with an empty string in the value position and works as a heading.

The copied text should be exactly what the row shows. The rows are filled by helpers that combine a label and a value, and I do not want to rebuild that combination from the element in a second place. Reading `row.text` at press time also means that the clipboard always matches the screen, even after a new element has been bound. I convert it with `toString()`, so that no text styling travels along.

As an example, suppose a row outside the card shows "Density 19.3" and the header shows "Gold". Under the present lines a long press on that row meets no listener from this binding, and the clipboard stays as it was. Under the new lines the handler puts the plain text "Density 19.3" on the clipboard, with "Gold" as the clip's label, and returns true. The label comes from `headerName.text` and does not become part of the pasted text.

A second example is a row whose text is "" or only spaces. Copying it would replace whatever the user has on the clipboard with nothing useful. The new handler tests the text with `isNullOrBlank()` and returns false before it touches the clipboard, so the previous content survives and no confirmation appears. It also returns false if the clipboard service cannot be obtained.

The user needs to know that the copy happened, but Android 13, which is API level 33, already shows its own confirmation when an app sets the clipboard. A second message there would be a duplicate. So I show a short toast only when `Build.VERSION.SDK_INT` is below 33. On API 30 the user sees "Copied to clipboard" from the app, and on API 34 the system's own confirmation. The message is a fixed English literal, because a string resource would need a change outside this class; a translated text can replace it later.

Callers have nothing to adapt. `DataBinderMapperImpl` creates the binding with `ContentElementDetailBindingImpl(view)`, and that constructor keeps its form, while everything I add is private. Two comments do need care: the one above the bit 4 block and the one in `onFieldChange` both speak of a single listener, and both should now mention more than one. The description at the top of the class should name the new gesture as well.

A test should bind an element, long-press a row outside the card, and compare the primary clip with the text of that row. It should then set a row to "" and check that `performLongClick()` leaves an earlier clip in place. The most important case is a real touch on a row inside the card: the tap must still end in `onClick`, and `isLongClickable` should not have been switched on for that row by the binding. Finally, binding a second element and pressing the same row should copy the new text, which shows that nothing is captured when the listener is attached.

@@ -6,15 +6,21 @@
  * onFieldChange and invalidateAll set bits and request a rebind. executeBindings later takes and
  * clears the bits and refreshes only the groups they select. A tap on the emission spectrum card
  * reaches onClick through mCallback11, which posts the current element's number to the view
- * model's title LiveData.
+ * model's title LiveData. A long press on a property row copies the text of that row to the
+ * clipboard. Rows inside the emission spectrum card are left out, so that the card keeps its tap.
  */
 package app.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import com.synorio.periodictable.R
@@ -74,6 +80,9 @@
     // Click listener placed on the emission spectrum card by executeBindings. It routes taps back
     // to this object's onClick.
     public val mCallback11: ClickCallback
+    // Shared by all copyable rows. It reads the text from the pressed row, so it never holds on to
+    // the values of an earlier element.
+    private val copyRowListener = View.OnLongClickListener { row -> copyRow(row as TextView) }
 
     // mapBindings walks the view tree into a 98-slot array. The views listed in sViewsWithIds fill
     // slots 64 to 97, and the primary constructor casts chosen slots into the typed fields of the
@@ -179,6 +188,63 @@
         }
     }
 
+    // The property rows that a long press can copy. The header views are not property rows, and
+    // emissionSpectrumText is only a heading without a value, so they are not listed.
+    private fun copyableRows(): List<TextView> = listOf(
+        appearanceText, atomicRadiusText,
+        atomicNumberText, atomicWeightText,
+        blockText, boilingPointText,
+        brinellHardnessText, bulkModulusText,
+        casNumberText, covalentRadiusText,
+        electronConfigurationText, crystalStructureText,
+        criticalTemperatureText, decayModeText,
+        densityText, overviewText,
+        discoveredByText, electricalTypeText,
+        electronAffinityText, electronegativityText,
+        numberInfoText, fusionHeatText,
+        groupText, halfLifeText,
+        isotopesText, lifetimeText,
+        liquidDensityText, magneticTypeText,
+        massMagneticSusceptibilityText, meltingPointText,
+        mohsHardnessText, molarMagneticSusceptibilityText,
+        captionText, derivedValueText,
+        oxidationStatesText, periodText,
+        poissonRatioText, secondNumberInfoText,
+        radioactiveText, shearModulusText,
+        electronShellText, speedOfSoundText,
+        specificHeatText, phaseText,
+        thermalConductivityText, thermalExpansionText,
+        secondThermalConductivityText, valenceText,
+        vanDerWaalsRadiusText, vaporizationHeatText,
+        vickersHardnessText, volumeMagneticSusceptibilityText,
+        yearDiscoveredText, youngsModulusText
+    )
+
+    // Walks up the parents of the row, because the layout decides which rows the card contains.
+    private fun isInsideEmissionSpectrumCard(row: View): Boolean
+    {
+        return generateSequence(row.parent) { it.parent }.any { it === emissionSpectrumCard }
+    }
+
+    // Copies the text of the row as plain text, labelled with the name in the header. Returns false
+    // when there is nothing to copy, which leaves the clipboard as it is.
+    private fun copyRow(row: TextView): Boolean
+    {
+        val text = row.text
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val context = row.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerName.text, text.toString()))
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // Runs on the rebind that was scheduled by requestRebind. It works from a snapshot of the
     // dirty bits, so a change that arrives during the pass sets new bits and is handled on the
     // next pass.
@@ -225,11 +291,18 @@
             atomicWeightLine = StringHelper.builderOf(weightPrefix)
                 .append(atomicWeightText.resources.getString(R.string.g_mol)).toString()
         }
-        // Bit 4 is set only by invalidateAll, so the click listener and the emission spectrum
-        // heading are set on the first bind and after later full invalidations.
+        // Bit 4 is set only by invalidateAll, so the click and long-click listeners and the emission
+        // spectrum heading are set on the first bind and after later full invalidations.
         if ((dirtyFlags and 4L) != 0L)
         {
             this.emissionSpectrumCard.setOnClickListener(this.mCallback11)
+            // A long-clickable row consumes taps as well, so a row inside the card would keep them
+            // from reaching mCallback11.
+            for (row in copyableRows()) {
+                if (!isInsideEmissionSpectrumCard(row)) {
+                    row.setOnLongClickListener(copyRowListener)
+                }
+            }
             bj1.e0(emissionSpectrumText, emissionSpectrumText.resources.getString(R.string.emission_spectrum), "")
         }
         if (elementFlags != 0L)
@@ -354,7 +427,7 @@
             return false
         }
         // fieldId 0 is the whole-value change of a LiveData. It sets bit 1 so that only the
-        // element rows refresh, because the listener and the heading belong to bit 4.
+        // element rows refresh, because the listeners and the heading belong to bit 4.
         if (fieldId == 0)
         {
             synchronized(this) {
